The guide's start button only gets its visibility from the page-change callback, which never fires for the first page. So the page a user sees first depends on whatever the layout happens to say. The button should follow one rule on every page, the first included.

Right now the only code that decides the start button's visibility sits inside the anonymous onPageSelected. It compares the position with PAGES.length - 1 and sets VISIBLE or GONE. The comment beside it admits the gap: onPageSelected does not fire for the first page when the adapter is set. Until the first swipe, the button keeps whatever visibility the layout gives it. The rule is written once, but it is only applied on swipes, so the first screen follows a different and implicit rule.

I want the rule to live in one small method that takes the button and a position. Both the initial state and the listener will call it. After the adapter is set, onCreate calls it with vpGuide.getCurrentItem(). The listener then just forwards its position. I prefer this to trusting the layout attribute. The layout would have to be kept in step with PAGES by hand, and it would be wrong for a single-page guide, where the first page is also the last. I also prefer it to turning btStart into a field, because the parameter keeps the button's scope as it is and the anonymous listener can still capture the final local. vpGuide is only used outside the anonymous class, so it needs no change.

Take the first screen with the three entries in PAGES. Today, position 0 shows the button as the layout leaves it. If that is visible, which is probably the case since nothing else sets it, the button appears on the first image. With the new lines, getCurrentItem() gives 0, and 0 is not 2, so the button is GONE. After swiping to position 2, both versions give VISIBLE. Swiping back to 1 gives GONE in both. If PAGES ever held a single drawable, the initial call would see 0 == 0 and show the button at once, where the old code would never show it by itself.

The old comment describing the missing first callback has to move onto the new method and say that the initial call covers it. Nothing else changes: leave, onBackPressed and the adapter stay the same. Existing tests probably build GuideActivity through Robolectric with setup(). A good new check is that the start button is GONE right after setup and VISIBLE after setCurrentItem(PAGES.length - 1).

@@ -62,14 +62,12 @@
                 container.removeView((View) object);
             }
         });
-        // The start button shows on the last page only.
+        // The start button shows on the last page only, including before the first swipe.
+        updateStartButton(btStart, vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button and every other position sets
-                // GONE. onPageSelected does not fire for the first page when the adapter is set,
-                // so before any swipe the button keeps its layout visibility.
-                btStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(btStart, position);
             }
         });
         btStart.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +90,13 @@
         SharePraceUtils.putBoolean("first_open_app", false);
         finish();
     }
+
+    /**
+     * Shows the start button on the last page of PAGES only and sets GONE on every other page.
+     * onPageSelected does not fire for the first page when the adapter is set, so onCreate also
+     * calls this once for the current page.
+     */
+    private void updateStartButton(Button btStart, int position) {
+        btStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
